Saving the invitation picture gives the user no feedback when anything goes wrong. Tapping save before a picture has loaded, or after the server answered with an empty url, shows the saving dialog and then quietly closes it. Server errors, missing storage and dropped connections end the same way. A stalled connection can leave the non-cancelable dialog open indefinitely, and a download that stops early can still be saved and announced as a success. Each failure should be reported with a short reason, and only complete pictures should ever appear in the gallery folder.

Today the save icon's listener checks only lvCode before it shows a non-cancelable loading dialog, disables the icon and hands photoUrl to DownloadImageAsyncTask. photoUrl can be null because no response has arrived yet. It can also be empty, since initData's comment says a response with an empty url switches back to the prompt panel and leaves the later save click to pass an empty URL to the task. For an empty string, new URL("") throws MalformedURLException. The catch only prints the trace and fileUrl stays null. doInBackground then falls through to its final return null, and onPostExecute sees localFile null. It skips the toast, dismisses the dialog and re-enables the icon. The user sees a flash of "正在保存中..." and nothing else.

Inside the download the picture is worse. The connection sets no timeouts, so connect and read can block for as long as the platform allows. The dialog was opened with false for cancelable, so the user cannot get out. The response code is never checked either. For a 404, getContentLength runs, the target file under DCIM/QingChaCui is created and localFile is set. Only then does getInputStream fail with an IOException, after which the catch deletes the file and clears localFile. Nothing is written, but nothing is said.

The copy loop writes straight into the final .jpg name. If the stream ends before the announced length, nothing checks total against lengthOfFile. The method returns null with localFile still set, and onPostExecute broadcasts the media scan and toasts "保存二维码成功" for a truncated picture. Every outcome returns null, so onPostExecute has no way to tell these cases apart.

The root of all of this is that the task has no channel for "why it failed". It already extends AsyncTask<String, Integer, String>, and its String result is always null. I mean to use that result as the outcome. null means the picture was saved, and any other value is a short message that onPostExecute shows in the same centred toast style as the success message. That is smaller than adding a result type or a callback interface. It also keeps the class's public shape and its constructor unchanged.

Two failures can be caught before any dialog appears. The click listener now refuses to start when photoUrl is null or empty, with a prompt to pull down and refresh. That matches the pull-to-refresh that initFindViewId installs for lvCode above 1. It also refuses when NetWorkUtils.isConnectInternet is false, and in that case it shows the same network_not_connected string that initData already uses. In both cases the icon is never disabled, so there is nothing to restore. I update the comment in initData so it no longer claims that an empty URL reaches the task.

Inside doInBackground, a malformed URL still leaves fileUrl null. The final return after the if block now returns the invalid-address message instead of null. A URL with a scheme other than http or https would make the cast to HttpURLConnection throw a ClassCastException, which nothing catches. I check the protocol right after parsing and return the same message.

The connection gets a connect timeout and a read timeout, held as constants on the task. A timeout arrives as an IOException, which the existing catch handles, so the dialog is guaranteed to close. After connect, getResponseCode is compared with HTTP_OK. Any other code returns a message that includes the code, so a 404 now reads "下载失败，服务器返回 404". This happens before any file is created, so there is nothing to clean up. A text content type also means an error page rather than a picture, and it is refused.

I thought about requiring content types that start with "image/". Servers and storage buckets often send application/octet-stream for real pictures, so that rule would break saves that work today. Refusing only "text/" catches the HTML error page case without that risk. The content type also chooses the extension. image/png keeps .png, so the gallery labels the file correctly, and everything else stays .jpg as before. The comparison uses toLowerCase with Locale.US so that a device locale cannot change the result, which needs one new import.

To keep partial pictures out of the gallery folder, the bytes go into a sibling file with the final name plus ".tmp". Only after the loop has finished and both streams are closed is that file renamed to the UUID name. There I check that at least one byte arrived, and, when lengthOfFile is positive, that total is not below it. When the server sends no length, getContentLength returns -1 and only the empty check applies. That matches the comment saying that progress is skipped for an unknown length. I check only for a shorter file and not a longer one. With transparent gzip the reported length probably does not match the decoded byte count, and a stricter test could reject good pictures.

localFile and localFilePath are now set only after a successful rename. The old catch no longer has to delete and clear localFile. Instead a small helper, discardTempFile, deletes the temporary file and clears the reference. It runs on every failure path once the file exists: an empty body, a short body, a failed rename and the IOException catch. In the catch, fos may still be open when the helper runs, because the finally block closes it afterwards. Deleting an open file is harmless on Android's filesystem, so I leave the close order alone. If mkdirs cannot create the folder, an isDirectory check returns a message instead of letting createNewFile throw a less helpful error. With no external storage mounted, the task returns a "no SD card" message instead of null.

onPostExecute gets a parameter named for what it carries. When the result is null and localFile is set, it runs the existing scanner broadcast and success toast unchanged. Otherwise it shows the returned message, with a generic fallback in case both are null. That fallback cannot happen on the new paths, but it keeps the branch total. Dismissing the dialog and re-enabling the icon still happen on every path, as the existing comment says. The file's header comment changes to describe the refusal, the temporary file and the reporting.

Here are two examples of the change in behaviour. First, the user taps save while photoUrl is "". Today the dialog opens, the task returns null and the dialog closes with no message. With the change, no dialog opens and "二维码尚未加载，请下拉刷新后再保存" appears. Second, the server announces 102400 bytes but the stream ends cleanly after 51200. Today that half-sized .jpg stays in DCIM/QingChaCui, the media scan runs and the success toast appears. With the change, the .tmp file is deleted, no scan runs and "图片下载不完整，请重试" is shown.

Nothing changes for callers. setLvCode, the static lvCode and the way HomeActivity shows the fragment are untouched. A test that reads QRCodeFragment.lvCode still sees whatever was last set. The request parameters, the endpoint and the stored file location are the same, and so is the random UUID naming that keeps earlier saves.

Tests should pin down a few things. A save with a null or empty photoUrl must not start the task. A non-200 response must return a message containing its code and leave no file in the folder. A short or empty body must leave neither the .tmp file nor the final file. A successful download must end with exactly one file with the right extension, and a null result from doInBackground. A MockWebServer-style local server would probably be the easiest way to drive these cases.

@@ -4,8 +4,10 @@
  * initView inflates the layout, builds the title bar with a save icon and calls initFindViewId,
  * which picks the panel from lvCode and starts the first initData request. initData asks the
  * server for the picture URL, keeps it in photoUrl and loads it into the image view with Glide.
- * The save icon passes photoUrl to DownloadImageAsyncTask, which writes the image under
- * DCIM/QingChaCui, asks the media scanner to index it and re-enables the icon.
+ * The save icon refuses to start without a loaded picture or a connection; otherwise it passes
+ * photoUrl to DownloadImageAsyncTask, which downloads into a temporary file under DCIM/QingChaCui,
+ * renames it once the picture is complete, asks the media scanner to index it, reports any
+ * failure with a toast and re-enables the icon.
  */
 package belvavia.com.qingchacui.home;
 
@@ -37,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -107,6 +110,19 @@
                 // is disabled until onPostExecute runs, so a second tap cannot start a parallel
                 // download.
                 if (lvCode > 1) {
+                    // Nothing loaded yet, or the last response carried an empty url: there is no
+                    // picture to save, so the user is asked to refresh instead of seeing the
+                    // dialog open and close without a word.
+                    if (photoUrl == null || photoUrl.length() == 0) {
+                        ToastUtils.showShort("二维码尚未加载，请下拉刷新后再保存", Gravity.CENTER);
+                        return;
+                    }
+                    // Offline the download can only fail, so it is not started and the icon stays
+                    // enabled.
+                    if (!NetWorkUtils.isConnectInternet(activity)) {
+                        ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
+                        return;
+                    }
                     LoadingDailog.show(activity, "正在保存中...", false);
                     title.iv_right.setEnabled(false);
                     new DownloadImageAsyncTask(activity).execute(photoUrl);
@@ -202,7 +218,7 @@
                             JSONObject info = new JSONObject(responce.getdata());
                             photoUrl = info.optString("url");
                             // A response with an empty url switches back to the prompt panel, so a
-                            // later save click passes an empty URL to the task.
+                            // later save click is refused with a prompt to refresh.
                             if (photoUrl != null && photoUrl.length() > 0) {
                                 ll_erLayout.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -232,12 +248,27 @@
 
     /**
      * Inner class so onPostExecute can re-enable the outer title bar's save icon.
+     * doInBackground returns null when the picture was saved, and otherwise a short message
+     * explaining the failure, which onPostExecute shows to the user.
      */
     public class DownloadImageAsyncTask extends AsyncTask<String, Integer, String> {
 
+        // The loading dialog cannot be cancelled, so a stalled server must not block it forever.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private String localFilePath;
         private File localFile = null;
+        // The partial download; renamed to its final name only once the whole picture arrived.
+        private File tempFile = null;
         private Activity activity;
+
+        private void discardTempFile() {
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
+        }
 
         public DownloadImageAsyncTask(Activity activity) {
             this.activity = activity;
@@ -248,13 +279,19 @@
 
             URL fileUrl = null;
             try {
-                // A malformed URL leaves fileUrl null, so nothing is downloaded and localFile
-                // stays null, which suppresses the success toast.
+                // A malformed URL leaves fileUrl null, so nothing is downloaded and the
+                // invalid-address message is returned at the end.
                 fileUrl = new URL(str[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
             if (fileUrl != null) {
+                String protocol = fileUrl.getProtocol();
+                // Only http and https give an HttpURLConnection; other schemes are refused here
+                // instead of failing on the cast below.
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return "图片地址无效，请下拉刷新后重试";
+                }
                 HttpURLConnection conn = null;
                 FileOutputStream fos = null;
                 InputStream is = null;
@@ -263,37 +300,61 @@
                     conn = (HttpURLConnection) fileUrl.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
+                    // A timeout surfaces as an IOException and is reported by the catch below.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // Checked before any file is created, so there is nothing to clean up.
+                        return "下载失败，服务器返回 " + responseCode;
+                    }
                     // Returns -1 when the server sends no length, which the progress check below
-                    // relies on.
+                    // and the completeness check after the loop rely on.
                     int lengthOfFile = conn.getContentLength();
+                    String contentType = conn.getContentType();
+                    if (contentType != null) {
+                        contentType = contentType.toLowerCase(Locale.US);
+                    }
+                    // A text body is an error page rather than a picture. Other types are accepted,
+                    // since pictures are often served without an image type.
+                    if (contentType != null && contentType.startsWith("text/")) {
+                        return "下载失败，返回的内容不是图片";
+                    }
+                    // png pictures keep their own extension; everything else is saved as jpg.
+                    String extension = contentType != null && contentType.startsWith("image/png") ? ".png" : ".jpg";
                     File mfile = null;
 
                     //如果SD卡存在，就将文件下载到SD卡
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                        // localFile and localFilePath are set only when external storage is
-                        // mounted, and localFile is cleared again if the download fails, so the
-                        // gallery scan and success toast depend on both.
+                        // localFile and localFilePath are set only after the complete picture has
+                        // been renamed into place, so the gallery scan and success toast depend on
+                        // both.
                         File mdir = new File(Environment.getExternalStorageDirectory(), "DCIM/QingChaCui");
                         if (!mdir.exists()) {
                             mdir.mkdirs();
                         }
+                        if (!mdir.isDirectory()) {
+                            return "保存失败，无法创建保存目录";
+                        }
                         // A random UUID name means each save creates a new file and never
                         // overwrites an earlier picture.
-                        mfile = new File(Environment.getExternalStorageDirectory(), "DCIM/QingChaCui/" + UUID.randomUUID().toString() + ".jpg");//设置下载文件名及格式
-                        if (!mfile.exists()) {
-                            mfile.createNewFile();
-                        }
-                        localFilePath = mfile.getPath();
-                        localFile = mfile;
+                        String name = UUID.randomUUID().toString();
+                        mfile = new File(mdir, name + extension);//设置下载文件名及格式
+                        // The bytes go to a temporary file first, so a broken download never
+                        // leaves a partial picture under the final name.
+                        tempFile = new File(mdir, name + extension + ".tmp");
+                        if (!tempFile.exists()) {
+                            tempFile.createNewFile();
+                        }
                     } else {
                         // Without external storage there is nowhere to save, so nothing is written.
-                        return null;
+                        return "未检测到SD卡，无法保存图片";
                     }
 
                     //将文件下载到SD卡中
-                    fos = new FileOutputStream(mfile);
+                    fos = new FileOutputStream(tempFile);
                     //通过InputStream流读取文件
                     is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
@@ -314,15 +375,31 @@
                     }
                     fos.close();
                     is.close();
+
+                    if (total == 0) {
+                        discardTempFile();
+                        return "下载失败，图片内容为空";
+                    }
+                    // Only a shorter body counts as incomplete; an unknown length (-1) skips this.
+                    if (lengthOfFile > 0 && total < lengthOfFile) {
+                        discardTempFile();
+                        return "图片下载不完整，请重试";
+                    }
+                    if (!tempFile.renameTo(mfile)) {
+                        discardTempFile();
+                        return "保存失败，无法写入图片文件";
+                    }
+                    tempFile = null;
+                    localFilePath = mfile.getPath();
+                    localFile = mfile;
                     return null;
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed download leaves no file behind, and no gallery scan or success toast.
-                    if (localFile != null) {
-                        localFile.delete();
-                        localFile = null;
-                    }
+                    // A failed or timed-out download leaves no file behind, and no gallery scan or
+                    // success toast.
+                    discardTempFile();
+                    return "保存失败，请检查网络后重试";
                 } finally {
                     try {
                         if (fos != null) {
@@ -339,14 +416,15 @@
                     }
                 }
             }
-            return null;
+            // Reached only when the URL could not be parsed.
+            return "图片地址无效，请下拉刷新后重试";
         }
 
         @Override
-        protected void onPostExecute(String string) {
-            // localFile is non-null only when the file was created on mounted storage and the copy
-            // loop finished without an IOException.
-            if (localFile != null) {
+        protected void onPostExecute(String error) {
+            // error is null and localFile non-null only when the complete picture was renamed into
+            // place on mounted storage.
+            if (error == null && localFile != null) {
                 //通知图库更新
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(localFile);
@@ -354,6 +432,8 @@
                 // Sent so the gallery indexes the new file without waiting for a rescan.
                 activity.sendBroadcast(scannerIntent);
                 ToastUtils.showShort("保存二维码成功", Gravity.CENTER);
+            } else {
+                ToastUtils.showShort(error != null ? error : "保存二维码失败", Gravity.CENTER);
             }
             // Runs whether or not the save worked, so the loading dialog is always closed and the
             // icon enabled again.
